Once the app records a login or registration, there is no way to go back to a signed-out state. The only way to drop one flag is to set the other, and the updated-settings flag can never be cleared. Signing out should be able to return all three flags to their launch values.

Today the application object keeps three session flags: isLogin, isRegistration and isUpdatedSettings. setRegistration and setLogin each set their own flag and clear the other, and setUpdatedSettings only ever sets its flag to true. So once either of the first two has been called, one of them stays true for the rest of the process, and isUpdatedSettings stays true once it is set. A sign-out flow has nothing to call that would make isLogin() and isRegistration() both report false again. Its only option would be to call setRegistration, which wrongly reports a registration.

I want one static reset that returns all three flags to false. It sits next to the existing accessors and follows the same shape: it writes straight through mInstance, like setLogin and setRegistration. I am not adding separate clear methods for each flag. Sign-out is a single event, and splitting the reset would invite callers to clear one flag and forget another. I am also leaving startTime alone. clearStartTime already exists for that, and getStartTime is documented as launch time, last login time or 0, so silently zeroing it here would change a documented result. The comment above setRegistration says the two setters are mutually exclusive. It needs a short addition saying that the new reset clears both, so the comment still describes how the flags can change.

Take an example. After setLogin() and then setUpdatedSettings(), the present code gives isLogin() true, isRegistration() false and isUpdatedSettings() true, and nothing can bring the first and last back to false. With the reset called afterwards, all three report false, and getStartTime() still returns the login time that setLogin stored. After setRegistration() followed by the reset, isRegistration() goes from true to false.

Like the other static accessors, the reset dereferences mInstance, so it throws NullPointerException before onCreate. That matches its neighbours and needs no special handling. A test should set all three flags, call the reset, and check that all three getters return false while getStartTime is unchanged. It should also check that setLogin after the reset works as before.

@@ -81,7 +81,7 @@
 
     /**
      * setRegistration and setLogin are mutually exclusive, since each sets its own flag and clears
-     * the other; only setLogin restarts the timer.
+     * the other; only setLogin restarts the timer. clearSession clears both flags together.
      */
     public static void setRegistration() {
         mInstance.isLogin = false;
@@ -108,6 +108,16 @@
 
     public static boolean isUpdatedSettings() {
         return mInstance.isUpdatedSettings;
+    }
+
+    /**
+     * Returns the login, registration and updated-settings flags to their launch state, for use
+     * when the user signs out. The start time is left as it is; clearStartTime resets it.
+     */
+    public static void clearSession() {
+        mInstance.isLogin = false;
+        mInstance.isRegistration = false;
+        mInstance.isUpdatedSettings = false;
     }
 
     @Override
